The floating camera preview is hard to diagnose from logcat. Normal surface lifecycle events are logged at error level and carry no sizes. When the surface reaches a real size but the pusher is missing, the camera silently never starts. show, hide, dragging and release leave no trace at all. A failed status bar lookup prints a bare stack trace outside the class's log tag.

I want the log to explain why the preview did or did not start, what size and position the window really got, and how a drag ended. It should keep the existing tag so current filters still match.

The preview class owns one overlay window holding a SurfaceView. Its only logging is three Log.e calls in the SurfaceHolder callback, each printing just the callback name under the literal tag "CameraPreviewManage". Those events are normal lifecycle steps, not errors, yet they show up as errors and carry no payload.

The weakest spot is the branch in surfaceChanged. When width is greater than 1 and aliLivePusher.livePusher is non-null, startCamera(cameraView) runs. Otherwise nothing happens and nothing is said. Someone looking at a black or missing preview cannot tell three cases apart: the placeholder size was reported, the pusher was null, or startCamera threw. An exception from startCamera would also surface from inside a framework callback with no hint of the surface size at the time.

The public operations are silent as well. AliLivePusher calls show(x, y, width, height), hide(), getCameraView() and release() on this class. show truncates the float coordinates with an int cast, and a width of 1 or less is quietly indistinguishable from the hidden placeholder, because surfaceChanged only acts when width > 1. AliLivePusher checks getCameraView() for null. When that check fails, the only explanation is that cameraViewCreateIs is still false, and nothing records that.

getStatusBarHeight catches every exception and calls e.printStackTrace(). That output is not under the class tag, and it does not say that the method falls back to 0. The zero matters: every raw touch y is shifted by statusBarHeight, so a failed lookup makes drags land at an offset. The constructor never records which height it ended up with, or which window type it chose for the SDK level.

I keep a single tag constant with the same text, "CameraPreviewManage", so any existing logcat filter still matches. All calls go through it, which also removes the repeated literal. Lifecycle messages drop to Log.i. Skipped camera starts are Log.w when the pusher is null and Log.d when the placeholder width is the reason. Real failures use Log.e with the throwable.

I considered logging every layout update inside movePosition, since that is the one place all moves pass through. A drag produces an ACTION_MOVE per frame, though, and that would flood the log. Instead I log once on ACTION_DOWN, with the grab offset and the status-bar-corrected screen point. On ACTION_UP or ACTION_CANCEL I log the final layout and the number of move events in between, counted in a new private field that is reset on DOWN. The new UP/CANCEL case only logs and breaks, and the listener still returns true for every event, so touch consumption does not change.

To keep the window state readable in every message, I add a small private helper. It formats layoutParams as width x height at (x, y). It returns a fixed text when layoutParams is already null, because release clears it, and a late touch event or log call should not turn a diagnostic into a NullPointerException.

For startCamera, I wrap the call in a catch of RuntimeException that logs the surface size and rethrows the same exception. Callers and the framework see exactly the exception they see today; the log simply gains the context. I do not touch windowManager.addView, updateViewLayout or removeView failures. Wrapping them would add nothing beyond what their own stack traces already say.

In getStatusBarHeight, printStackTrace becomes a Log.w with the exception attached, stating that the height falls back to 0. The return values are unchanged. The constructor then reports the outcome: a warning when the height is 0, which means touch y values are used without an offset, and a debug line with the pixel value otherwise. It also logs the SDK level, the chosen window type and the initial layout before addView, and a confirmation after it.

show logs the requested float coordinates next to the resulting layout, so truncation is visible. It adds a warning when width is 1 or less, because surfaceChanged will not start the camera for that size. hide logs the 1x1 layout at the origin it applies. getCameraView logs at debug level when it returns null. release logs whether the surface was still created when removal began, and logs again once the references are cleared. That final message uses only the tag, since the fields are already null at that point.

Take two examples. With show(10.7f, 20.2f, 720, 1280), the present lines produce at most a bare "surfaceChanged" error line. With the new lines, the log first reads "show: requested x=10.7, y=20.2, layout=720x1280 at (10, 20)". Then, assuming the surface follows the window size, it reads "surfaceChanged: format=…, size=720x1280" followed by "starting camera on preview surface 720x1280". If livePusher is null, the warning about the null pusher appears instead. After hide(), the log reads "hide: layout=1x1 at (0, 0)", and the following surfaceChanged at width 1 explains that the placeholder width kept the camera off.

A drag that goes down at view point (20, 30) and moves to screen point (300, 500) still puts the window at (280, 470), as the comment in movePosition says. With the new lines, the up event additionally logs the number of moves and "layout=… at (280, 470)", where the size part is whatever show last set.

Nothing observable to callers changes. Method signatures, return values, exceptions, the window flags and the tag text stay as they are. Only log levels and log contents differ.

A test would need something like Robolectric's log capture. It should pin down three things: show with width 1 emits the warning, surfaceChanged with width 1 emits the placeholder message and never calls startCamera, and a null livePusher with width 720 yields the warning rather than an error. A drag test could check that the move count resets on each ACTION_DOWN and that the listener still returns true for UP and CANCEL.

@@ -24,6 +24,8 @@
  * 相机预览显示管理类
  */
 public class AliLivePusherCameraPreview {
+    // Tag shared by every log line of the preview window, kept unchanged so existing log filters still match.
+    private static final String TAG = "CameraPreviewManage";
     private AliLivePusher aliLivePusher = null; // AliLivePusher实例
     // WindowManager实例，用于添加及更新预览界面
     private WindowManager windowManager = null;
@@ -51,6 +53,10 @@
      * reflective lookup fails.
      */
     private int statusBarHeight = 0;
+    /**
+     * Number of ACTION_MOVE events since the last ACTION_DOWN, reported when the drag ends.
+     */
+    private int dragMoveCount = 0;
 
     public AliLivePusherCameraPreview(AliLivePusher aliLivePusher) {
         super();
@@ -90,35 +96,57 @@
         cameraView.getHolder().addCallback(cameraViewCallback);
 
         statusBarHeight = getStatusBarHeight(cameraView);
-
+        if (statusBarHeight == 0) {
+            Log.w(TAG, "status bar height is 0, touch y values are used without offset");
+        } else {
+            Log.d(TAG, "status bar height resolved: " + statusBarHeight + "px");
+        }
+
+        Log.d(TAG, "adding preview window, sdk=" + Build.VERSION.SDK_INT
+                + ", type=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? "TYPE_APPLICATION_OVERLAY" : "TYPE_PHONE")
+                + ", " + describeLayout());
         // The window is added at once, so the surface callbacks registered above follow from this
         // call.
         windowManager.addView(cameraView, layoutParams);
+        Log.d(TAG, "preview window added");
     }
 
     private SurfaceHolder.Callback cameraViewCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            Log.e("CameraPreviewManage", "surfaceCreated");
+            Log.i(TAG, "surfaceCreated");
             cameraViewCreateIs = true;
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            Log.e("CameraPreviewManage", "surfaceChanged");
+            Log.i(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
             // Filters out the 1x1 placeholder size set by the constructor and by hide(); for
             // example, show(0, 0, 720, 1280) produces width 720 and starts the camera, provided
             // livePusher is non-null.
             if (width > 1) {
                 if (aliLivePusher.livePusher != null) {
-                    aliLivePusher.livePusher.startCamera(cameraView);
+                    Log.i(TAG, "starting camera on preview surface " + width + "x" + height);
+                    try {
+                        aliLivePusher.livePusher.startCamera(cameraView);
+                    } catch (RuntimeException e) {
+                        // Logged with the surface size for context, then rethrown unchanged.
+                        Log.e(TAG, "startCamera failed on surface " + width + "x" + height, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "surface is " + width + "x" + height
+                            + " but livePusher is null, camera not started");
                 }
+            } else {
+                Log.d(TAG, "placeholder width " + width + ", camera not started");
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            Log.e("CameraPreviewManage", "surfaceDestroyed");
+            Log.i(TAG, "surfaceDestroyed");
             cameraViewCreateIs = false;
         }
     };
@@ -134,11 +162,22 @@
                     // The raw screen y, shifted by the status bar height so it can be compared
                     // with layoutParams.y.
                     yInScreen = event.getRawY() - statusBarHeight;
+                    dragMoveCount = 0;
+                    Log.d(TAG, "drag start: inView=(" + xInView + ", " + yInView
+                            + "), inScreen=(" + xInScreen + ", " + yInScreen + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     xInScreen = event.getRawX();
                     yInScreen = event.getRawY() - statusBarHeight;
+                    dragMoveCount++;
                     movePosition();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Logged once per drag instead of on every move to keep the log readable.
+                    Log.d(TAG, "drag end ("
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ") after " + dragMoveCount + " moves, " + describeLayout());
                     break;
                 default:
                     break;
@@ -162,6 +201,10 @@
         // The float coordinates are truncated toward zero, so 10.7 becomes 10.
         layoutParams.x = (int) (x);
         layoutParams.y = (int) (y);
+        if (width <= 1) {
+            Log.w(TAG, "show with width " + width + " keeps the placeholder size, camera will not start");
+        }
+        Log.i(TAG, "show: requested x=" + x + ", y=" + y + ", " + describeLayout());
         windowManager.updateViewLayout(cameraView, layoutParams);
     }
 
@@ -175,6 +218,7 @@
         layoutParams.height = 1;
         layoutParams.x = 0;
         layoutParams.y = 0;
+        Log.i(TAG, "hide: " + describeLayout());
         windowManager.updateViewLayout(cameraView, layoutParams);
     }
 
@@ -201,14 +245,26 @@
             int resourceId = (Integer) field.get(o);
             return view.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read status_bar_height, falling back to 0", e);
         }
         return 0;
+    }
+
+    /**
+     * Formats the current window size and position for log messages.
+     */
+    private String describeLayout() {
+        if (layoutParams == null) {
+            return "layout=released";
+        }
+        return "layout=" + layoutParams.width + "x" + layoutParams.height
+                + " at (" + layoutParams.x + ", " + layoutParams.y + ")";
     }
 
     public SurfaceView getCameraView() {
         // Null before the surface is created and after it is destroyed.
         if (!cameraViewCreateIs) {
+            Log.d(TAG, "getCameraView: surface not created, returning null");
             return null;
         } else {
             return cameraView;
@@ -220,6 +276,8 @@
      * and touch handling must not run after it.
      */
     public void release() {
+        Log.i(TAG, "release: removing preview window, surfaceCreated=" + cameraViewCreateIs
+                + ", " + describeLayout());
         windowManager.removeView(cameraView);
         cameraView.getHolder().removeCallback(cameraViewCallback);
         windowManager = null;
@@ -227,5 +285,6 @@
         cameraView = null;
         onTouchListener = null;
         cameraViewCallback = null;
+        Log.i(TAG, "release: done");
     }
 }
